The panel adapter has no way to show that one key is waiting for something. Every tap on a row goes straight to the listener, so a screen that has just sent an action for a key cannot stop repeated taps on it, and the user gets no sign that the first tap was taken. Let a screen mark a single key, by its item id, as busy: its row looks dimmed and ignores taps while the other rows keep working. The mark should survive a list refresh and be removable per key or all at once. Screens that never use it should behave as before.

The click listener built on each bind has one condition: if clickListener is not null, it calls itemClick with the bound position and item. Nothing about the item or the state of the screen is consulted. A user who taps the same key three times in quick succession produces three calls, and the row looks the same throughout. For a control panel that is awkward, because the result of a tap probably arrives later through a refresh, and until then nothing on the row says that anything is happening.

A screen can work around part of this today. It can set the listener to null, or keep its own flag inside itemClick. The first silences all keys at once, and neither gives a visual sign, since styling belongs to the adapter. The adapter already decides how a row looks and whether a tap is forwarded, so a busy mark belongs here, and the screen only has to say which key it concerns.

I key the mark by item id and not by position. The adapter's refresh replaces the whole list, and a position only means something for the list it was taken from. The id already selects the icon, so it is the stable name for a key. A set of ids held beside the list also means that refresh needs no change: it swaps the list, every row rebinds, and each bind asks the set again. If two items ever share an id, both rows are marked, which seems the sensible reading.

Another route would be a busy status carried by the item itself. I reject it because status already drives the styling in both paths, and overloading it would lose the on or off state the row should keep showing underneath. It would also reach into the data class and whoever fills it. Being busy is a passing state of the screen, not a property of the panel item.

For the look, I dim the row view instead of the icon and label. The full path sets alpha on those children according to status, while the half path never sets it on the icon. If I dimmed the children I would have to undo that separately for each path, and a recycled icon in the half path would have nobody to restore it. Alpha on the row multiplies with whatever the children have, so one line after the styling serves both modes. It has to be written on every bind, with 1f for rows that are not busy, or a recycled row could stay dimmed. This assumes the row layout does not define an alpha of its own, which is probably so but should be checked.

The comment above updateImageHalf says that rows keep whatever alpha they already have. Once binding writes the row's alpha, that is no longer right for the row, only for the icon, so I narrow the wording. The summary at the top of the file also says that taps are forwarded without exception, and it needs the new condition.

When a mark changes I redraw with notifyDataSetChanged, as refresh does. Notifying only the one item looks cheaper, but RecyclerView's default change animation fades the new row view in and finishes with its alpha at 1, which would wipe out the dimming just set. A panel has few rows, so a full rebind is a fair price. I skip the redraw when the call changes nothing, which the return value of the set's add and remove tells me directly.

The tap check reads the set when the tap happens, not when the row was bound. This matters because the redraw comes with a later layout pass, and a second tap can land before it. Take an item with id 3 at position 2. Today two taps give itemClick(2, data) twice. If the screen marks id 3 busy inside the first callback, the second tap finds 3 in the set and nothing is forwarded, even if the row has not been redrawn yet. A tap on the row with id 4 still goes through.

A mark that is never removed leaves a key dead, so the screen needs an easy way out when a reply does not come or a connection drops. Clearing a single id covers the normal answer, and clearing all of them covers the failure case. I do not add a timeout, since how long to wait is the screen's knowledge. The methods must be called on the main thread, as with any adapter notification.

The two screens that use the adapter, PanelButtonEditActivity and PanelControlActivity, construct it, set a listener and call refresh. None of those signatures change, and with an empty set the tap condition reduces to the present one. A test should pin that a busy id swallows taps while a neighbour's still arrive, that the mark outlives refresh, that unmarking restores both taps and an alpha of 1f, and that marking the same id twice triggers only one redraw.

@@ -4,7 +4,9 @@
  * The full path styles icon background, tint and alpha and the label by status 0, 1 or 2, while
  * the half path only swaps outline background and tint. Each row's height is the parent's height
  * divided by heightPercent, taken when the holder is created. Taps forward the bound position and
- * item to the OnClick listener, and refresh swaps the whole list and rebinds every row.
+ * item to the OnClick listener, unless the item's id is marked busy, in which case the row is
+ * dimmed and ignores taps. Refresh swaps the whole list and rebinds every row, and busy marks
+ * stay in place across it.
  */
 package com.galmevo.rf.t10.holder;
 
@@ -21,7 +23,9 @@
 import com.galmevo.airplug.R;
 import com.galmevo.rf.t10.data.PanelItemHolderData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanelItemControlAdapter extends RecyclerView.Adapter<PanelItemControlAdapter.ItemHolder> {
 	private List<PanelItemHolderData> list;
@@ -35,6 +39,16 @@
 	 * 高度的比例
 	 */
 	private int heightPercent;
+
+	/**
+	 * Alpha of the whole row while its item is busy
+	 */
+	private static final float BUSY_ALPHA = 0.4f;
+	/**
+	 * Ids of the items that are busy. Ids are used instead of positions so that the marks still
+	 * fit after refresh has swapped the list.
+	 */
+	private final Set<Integer> busyIds = new HashSet<Integer>();
 
 	private OnClick clickListener;
 
@@ -111,8 +125,9 @@
 	}
 
 	/**
-	 * This path never sets alpha, so rows keep whatever alpha they already have. Status 0 gets the
-	 * grey empty outline, while 1 and 2 get white tint over the closed or open outline.
+	 * This path never sets the icon's alpha, so the icon keeps whatever alpha it already has.
+	 * Status 0 gets the grey empty outline, while 1 and 2 get white tint over the closed or open
+	 * outline.
 	 */
 	private void updateImageHalf(ImageView imageView, PanelItemHolderData data) {
 		switch (data.getStatus()) {
@@ -171,13 +186,17 @@
 			updateImageHalf(itemHolder.imageView, data);
 		}
 
+		// The dimming sits on the row view, so it combines with any alpha of the icon and label.
+		// It is set on every bind so that a recycled row does not stay dimmed.
+		itemHolder.itemView.setAlpha(isBusy(data.getId()) ? BUSY_ALPHA : 1f);
+
 		// A new listener is attached on every bind, replacing the recycled view's old one.
 		// clickListener is read at tap time, so a listener set after binding still receives
-		// clicks.
+		// clicks. The busy mark is read then too, so it works before the row is redrawn.
 		itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
+				if (clickListener != null && !isBusy(data.getId())) {
 					clickListener.itemClick(pos, data);
 				}
 			}
@@ -210,6 +229,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the item with the given id as busy, or removes the mark. A busy row is dimmed and
+	 * ignores taps. The mark stays until it is removed here or by clearBusy, also across refresh.
+	 *
+	 * @param id   id of the panel item
+	 * @param busy true to mark the item, false to remove the mark
+	 */
+	public void setBusy(int id, boolean busy) {
+		boolean changed = busy ? busyIds.add(id) : busyIds.remove(id);
+		if (changed) {
+			// Not notifyItemChanged: its default animation ends with the row's alpha at 1 and
+			// would undo the dimming.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes all busy marks, for example when no answer is expected any more.
+	 */
+	public void clearBusy() {
+		if (!busyIds.isEmpty()) {
+			busyIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isBusy(int id) {
+		return busyIds.contains(id);
+	}
+
 	public void setOnClickListener(OnClick clickListener) {
 		this.clickListener = clickListener;
 	}
